The metrics dump that MetricRepository prints is hard to maintain. The shape of one entry, "name":{"stats":{...}}, is spelled out twice, once for the metric reasons and once for the entity levels. The punctuation lives in oddly named local variables. The separators are fixed afterwards by chopping the last character off the buffer. Any tweak to the entry layout has to be made twice and can silently drift between the two halves. I want the dump's markup defined once and the separators written correctly as entries go out. The printed text must stay exactly as it is today, character for character.

Today toString builds the dump in one long method. It declares six local strings for the newline, the quote, the two braces, the colon and the comma, with names like Open_Flower_Brace and Double_Quote that follow no convention used elsewhere in the class. It then writes a leading newline, an opening brace and another newline. Next it runs two loops, one over MetricManagerUtility.MetricReason and one over MetricManagerUtility.MetricLevelForEntityInputOutput. Each loop appends the same thirteen-step sequence: newline, quote, name, quote, colon, brace, the literal "stats" key, colon, brace, the payload, two closing braces, and a comma. Finally it deletes the last character of the buffer to get rid of the trailing comma, appends a newline and closes the outer brace.

The weakness is not in what comes out but in how the markup is expressed. The entry layout exists in two copies that only agree because someone kept them in step by hand. The only difference between them is the payload: a "count" pair built from repoMetricCounts in the first loop, and the text of an InputOutputEntity (or nothing) in the second. If anyone adjusts the wrapper, for instance the key name or the bracing, they must find and repeat the change in the second loop. The trailing-comma cleanup is also fragile. It trusts that the very last character written is always a comma, and it only works because every entry unconditionally ends with one.

I want one place that knows what an entry looks like. So I plan a small private static helper, appendEntry, that takes the builder, the entry name, the already formatted stats text, and a flag saying whether this is the first entry. It writes a comma first when the entry is not the first, then the newline and the full "name":{"stats":{...}} wrapper. Both loops call it, and each supplies only its own payload. The payload is the part that legitimately differs.

Moving the comma before each entry instead of after it removes the need to delete anything afterwards. The original sequence is "\n{\n", then for every entry "\n" + entry + ",", then the last comma is removed, then "\n}". That is the same as "\n{\n", then the entries each prefixed by "\n" and joined with ",", then "\n}". Writing the comma ahead of every entry except the first gives exactly that string. A single boolean, first, is set to true before the first loop and cleared after every appended entry. Because it is cleared across both loops, the first entity-level entry gets its comma after the last reason entry, just as today.

The punctuation becomes private static final constants on the class: NEW_LINE, DOUBLE_QUOTE, OPEN_BRACE, CLOSE_BRACE, COLON, COMMA, plus STATS_KEY for the quoted "stats" literal and COUNT_KEY for "count". They have to be class-level now because the static helper needs them as well as toString. Naming them in upper case matches ordinary Java constant style, and their values are the same characters the locals held.

I considered keeping the locals and just passing them into the helper. That would mean threading six or seven string parameters through every call, which is worse than the duplication it replaces. I also considered joining a list of entry strings at the end, but that allocates a list and an extra string per entry for no gain. It also moves further from how the rest of the method uses a single StringBuilder.

For the reason entries, the payload is the text "\"count\":" followed by the value at the reason's ordinal in repoMetricCounts.getValues(). I build it with string concatenation that starts from string constants, so the number is rendered by the same decimal conversion StringBuilder.append uses today. That holds whether the array turns out to hold primitives or boxed values. For the level entries, the existing null check that leaves statsString empty for a missing slot stays exactly where it is. Only the appending after it is replaced by the helper call.

The entry name was appended as the enum constant itself, which goes through its toString. I pass metricReason.toString() and metricLevelForEntityInputOutput.toString() to the helper, so any override of toString on those enums is honoured the same way it is now.

Take a repository where the first reason, HandsetDetector_UARND, has a count of 7 and the first entity level's slot is still null. Under the present lines, that reason produces "\n\"HandsetDetector_UARND\":{\"stats\":{\"count\":7}}," in the buffer. The null slot produces "\n\"<level>\":{\"stats\":{}},", and the final comma of the whole dump is chopped off before "\n}". Under the new lines the reason entry, being first, is written as "\n\"HandsetDetector_UARND\":{\"stats\":{\"count\":7}}" with no comma. Each later entry starts with ",\n", so the null slot appears as ",\n\"<level>\":{\"stats\":{}}". The dump then closes directly with "\n}". Concatenated, the two outputs are identical.

There is one theoretical divergence. If both enums were empty, the old code would delete the newline after the opening brace and yield "\n{\n}", while the new code would yield "\n{\n\n}". MetricReason has at least HandsetDetector_UARND, named in the existing comment, so probably at least one entry is always written and this case cannot arise. I do not add code for it.

Nothing outside toString changes behaviour. populateMetricRepo, init and destroy are untouched, and toString stays synchronized, so the single-lock guarantee between merges and dumps still holds. The helper is static and only touches the builder it is handed, so it needs no locking of its own. The test in the worker package calls init and then toString. It will receive the same string as before, so whatever it asserts about the text keeps holding.

Comments need mending in step. The comment above the first loop says each entry is followed by a comma, which stops being true, so it should describe the entries in declaration order and show the example without a trailing comma. The comment about dropping the comma after the last entry disappears along with the deletion it explained. The class header gains a sentence describing the dump's shape, so a reader knows the format without reading the method.

A test should pin the exact text for a freshly initialised repository, where every count is the default and every level slot is empty. That would catch any drift in separators or bracing. A second case should merge one MetricLevelInputOutputEntities with a single populated slot and check that only that entry carries non-empty stats. It should also check that the output has no ",\n}" sequence before the closing brace and no comma directly after the opening brace.

The result is a toString that reads as a description of the format rather than a sequence of appends. It has one definition of an entry, separators that are correct by construction, and a shorter method body. It prints exactly what it printed before.

@@ -2,7 +2,9 @@
  * Accumulates metric totals from many threads into one MetricCounts and one
  * MetricLevelInputOutputEntities, and prints them as JSON-like text. init creates both containers
  * and must run before populateMetricRepo or toString; destroy drops them. populateMetricRepo and
- * toString are synchronized on this instance, so a merge never interleaves with a dump. Query
+ * toString are synchronized on this instance, so a merge never interleaves with a dump. The dump
+ * holds one "name":{"stats":{...}} entry per MetricReason, then one per
+ * MetricLevelForEntityInputOutput, each on its own line and separated by commas. Query
  * support is empty: isQueryTypeSupported answers false for every type and prepare does nothing.
  */
 package com.inmobi.phoenix.repository.metricmanager;
@@ -36,6 +38,25 @@
 	private String instanceName;
 
 	private Logger logger;
+
+	/**
+	 * Punctuation and keys of the dump written by toString.
+	 */
+	private static final String NEW_LINE = "\n";
+
+	private static final String DOUBLE_QUOTE = "\"";
+
+	private static final String OPEN_BRACE = "{";
+
+	private static final String CLOSE_BRACE = "}";
+
+	private static final String COLON = ":";
+
+	private static final String COMMA = ",";
+
+	private static final String STATS_KEY = "\"stats\"";
+
+	private static final String COUNT_KEY = "count";
 
 	public String getInstanceName() {
 		return instanceName;
@@ -92,39 +113,19 @@
 	synchronized public String toString() {
 
 		StringBuilder responseString = new StringBuilder();
-		String newLine = "\n";
-		String Double_Quote = "\"";
 
-		String Open_Flower_Brace = "{";
-		String Close_Flower_Brace = "}";
-		String Colon = ":";
-		String Comma = ",";
+		responseString.append(NEW_LINE);
+		responseString.append(OPEN_BRACE);
+		responseString.append(NEW_LINE);
 
-		responseString.append(newLine);
-		responseString.append(Open_Flower_Brace);
-		responseString.append(newLine);
-
-		// Writes one entry per MetricReason in declaration order, each followed by a comma, e.g.
-		// "HandsetDetector_UARND":{"stats":{"count":7}},
+		boolean first = true;
+		// Writes one entry per MetricReason in declaration order, e.g.
+		// "HandsetDetector_UARND":{"stats":{"count":7}}
 		for (MetricManagerUtility.MetricReason metricReason : MetricManagerUtility.MetricReason.values()) {
-			responseString.append(newLine);
-			responseString.append(Double_Quote);
-			responseString.append(metricReason);
-			responseString.append(Double_Quote);
-			responseString.append(Colon);
-			responseString.append(Open_Flower_Brace);
-			responseString.append("\"stats\"");
-			responseString.append(Colon);
-			responseString.append(Open_Flower_Brace);
-			responseString.append(Double_Quote);
-			responseString.append("count");
-			responseString.append(Double_Quote);
-			responseString.append(Colon);
-			responseString.append(repoMetricCounts.getValues()[metricReason
-					.ordinal()]);
-			responseString.append(Close_Flower_Brace);
-			responseString.append(Close_Flower_Brace);
-			responseString.append(Comma);
+			String countString = DOUBLE_QUOTE + COUNT_KEY + DOUBLE_QUOTE + COLON
+					+ repoMetricCounts.getValues()[metricReason.ordinal()];
+			appendEntry(responseString, metricReason.toString(), countString, first);
+			first = false;
 		}
 		
 		for (MetricManagerUtility.MetricLevelForEntityInputOutput metricLevelForEntityInputOutput : MetricManagerUtility.MetricLevelForEntityInputOutput
@@ -137,30 +138,38 @@
 			if(null!=inputOutputEntity){
 				statsString = inputOutputEntity.toString();
 			}
-			responseString.append(newLine);
-			responseString.append(Double_Quote);
-			responseString.append(metricLevelForEntityInputOutput);
-			responseString.append(Double_Quote);
-			responseString.append(Colon);
-			responseString.append(Open_Flower_Brace);
-			responseString.append("\"stats\"");
-			responseString.append(Colon);
-			responseString.append(Open_Flower_Brace);
-			responseString.append(statsString);
-			responseString.append(Close_Flower_Brace);
-			responseString.append(Close_Flower_Brace);
-			responseString.append(Comma);
+			appendEntry(responseString, metricLevelForEntityInputOutput.toString(), statsString, first);
+			first = false;
 		}
 
-		// Drops the comma after the last entry, so the closing brace follows a complete value.
-		if(responseString.length()>0){
-			responseString = responseString.deleteCharAt(responseString.length()-1);
-		}
-		responseString.append(newLine);
+		responseString.append(NEW_LINE);
 		
-		responseString.append(Close_Flower_Brace);
+		responseString.append(CLOSE_BRACE);
 
 		return responseString.toString();
 	}
 
+	/**
+	 * Writes one "name":{"stats":{...}} entry on its own line, preceded by a comma unless it is the
+	 * first entry of the dump.
+	 */
+	private static void appendEntry(StringBuilder responseString, String name, String statsString,
+			boolean firstEntry) {
+		if (!firstEntry) {
+			responseString.append(COMMA);
+		}
+		responseString.append(NEW_LINE);
+		responseString.append(DOUBLE_QUOTE);
+		responseString.append(name);
+		responseString.append(DOUBLE_QUOTE);
+		responseString.append(COLON);
+		responseString.append(OPEN_BRACE);
+		responseString.append(STATS_KEY);
+		responseString.append(COLON);
+		responseString.append(OPEN_BRACE);
+		responseString.append(statsString);
+		responseString.append(CLOSE_BRACE);
+		responseString.append(CLOSE_BRACE);
+	}
+
 }
